A key can only be compared with another one as a whole, so keys for the same group id and the same two formats count as unrelated once an index differs. Code that holds many keys in a map or set and wants every entry for one id and format pair, whatever its indices, has to compare three fields by hand. Let callers ask whether two keys agree on everything except the indices, and get all such keys from a collection, safely enough to remove them from it afterwards. Equality must keep giving its present results.

The key carries five values: a group id, an input format, an output format and two indices. The only comparison it offers is equals, which demands that both indices match before it looks at the id and the formats. That is right for a hash lookup, where each index needs its own entry. It leaves no way to put the broader question of whether two keys describe the same id and format pair at different indices.

That question follows naturally from the shape of the class. The header says the key is meant for hash-based collections, and one id with one pair of formats can appear there under several indices. Dropping or inspecting all of those entries together means walking the key set and repeating the comparison of groupId, inputFormat and outputFormat outside the class. Such a copy is easy to get wrong, for instance by checking the id and forgetting one of the formats, and nothing would flag the mistake.

I put the partial comparison into its own method, matchesIgnoringIndices, and have equals call it after its two index checks. The id and format rule then exists once, so the two comparisons cannot drift apart if the formats are ever compared differently. The order inside equals stays as it is: indices first, because they are cheap ints, then the id, then the input format, then the output format. Its results stay the same too, since the same five conditions are still joined.

Loosening equals itself is not an option. Two entries that differ only by index would collapse into one, and the header promises that all five fields take part. A separate smaller key type holding just the id and formats would also work, but it would make callers maintain a second map beside the first. A linear walk over existing keys is enough for a grouped lookup of this kind, and it asks nothing of code that already builds these keys.

On top of the pairwise check I want findMatchesIgnoringIndices, which takes a collection and gives back the matching keys in the order the collection iterates them. It builds a new list instead of a live view. The likely use is to pass a map's key set and then remove the matches from that same map, and a view would run into concurrent modification there. A key equal to the receiver is part of the result if the collection holds it, because it matches as well; leaving it out would force a caller clearing a group to handle it separately.

Take id "a" with formats F and G, once at indices (0, 3) and once at (2, 0). Today equals gives false, because 0 is not 2, and the class has nothing further to say about the pair. Afterwards equals still gives false while matchesIgnoringIndices gives true. Given a set with those two keys and a third one for id "b" with F and G at (0, 3), asking the first key for its matches yields the two "a" keys and skips "b", even though the indices of "b" are the same as its own.

Null needs a decision. A HashMap may hold a null key, so a null element in the collection should not break the walk. The pairwise check therefore answers false for null, in line with how equals conventionally treats it. A null collection is a different matter: it is a caller mistake, and the loop fails on it with a NullPointerException, which I leave alone. Swapped formats do not match either, since input is compared with input and output with output.

Tests should pin down that keys differing only in an index match but are not equal, and that a difference in the id, the input format or the output format alone each prevents a match. For the collection case they should cover an empty collection, a null element, the presence of an equal key in the result, and removing the returned keys from the set they came from. The header comment also has to mention the narrower comparison, as it currently describes only the five-field one.

@@ -1,13 +1,19 @@
 /*
  * An immutable key made of a group id, two formats and two indices. equals and hashCode use all
  * five fields, so the key works in hash-based collections. The constructor requires at least one
- * index to be zero, a non-empty id and non-null formats.
+ * index to be zero, a non-empty id and non-null formats. matchesIgnoringIndices compares only the
+ * id and the formats, and findMatchesIgnoringIndices picks the keys that match in this way out of
+ * a collection.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.media3.common.Format;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class TrackGroupKey
 {
@@ -41,6 +47,36 @@
         this.secondaryIndex = secondaryIndex;
     }
 
+    /**
+     * Returns whether the other key has the same group id, input format and output format as this
+     * key. The indices are not compared, so two keys can match without being equal. For example,
+     * keys that differ only in having the indices (0, 3) and (2, 0) match. Null never matches.
+     */
+    public boolean matchesIgnoringIndices(TrackGroupKey other)
+    {
+        return other != null
+            && groupId.equals(other.groupId)
+            && inputFormat.equals(other.inputFormat)
+            && outputFormat.equals(other.outputFormat);
+    }
+
+    /**
+     * Returns the given keys that match this key when the indices are ignored, in the iteration
+     * order of the collection. A key equal to this one is included if the collection holds it.
+     * The result is a new list, so the keys in it can be removed from the collection while
+     * iterating over the list.
+     */
+    public List<TrackGroupKey> findMatchesIgnoringIndices(Collection<TrackGroupKey> keys)
+    {
+        List<TrackGroupKey> matches = new ArrayList<>();
+        for (TrackGroupKey key : keys) {
+            if (matchesIgnoringIndices(key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -58,9 +94,7 @@
         TrackGroupKey caKey = (TrackGroupKey) obj;
         return primaryIndex == caKey.primaryIndex
             && secondaryIndex == caKey.secondaryIndex
-            && groupId.equals(caKey.groupId)
-            && inputFormat.equals(caKey.inputFormat)
-            && outputFormat.equals(caKey.outputFormat);
+            && matchesIgnoringIndices(caKey);
     }
 
     @Override
